The static initialiser that builds the fling spline table contains the same bisection search twice. One copy solves the curve's x component and the other solves its y component. Each copy writes out the cubic curve formulas by hand, with its own set of scratch variables. Because the formula for each component appears in two places, a change to a control point has to be made twice, and the two copies can drift apart without anyone noticing. The curve and the search should each be written once. The table must come out bit-for-bit identical, and the public lookup must behave exactly as it does today.

The static block fills `a` with 101 samples. For each i below 100 it takes the target i / 100 and bisects a curve parameter t between a running lower bound and 1.0F until the curve's x component, `(t * 0.35000002F + oneMinusT * 0.175F) * weight + tCubed`, is within 1e-05 of the target. It then stores the y component, `(oneMinusT * 0.5F + t) * weight + tCubed`, at that t. Right after that it runs the same loop with the roles swapped. It bisects s on the y component and stores the x component into `inverse`. The two loops are copies of each other, with the names changed from t/low/end to s/inverseLow/inverseEnd. Each one declares four scratch variables outside its `while` so that they survive the `break`. Each formula appears twice, once inside a loop condition and once in a store.

The clean split is two small pure functions, one for each component of the curve, plus one bisection routine that takes the component to solve. Each loop body then becomes a single line: solve the chosen component for the target, then evaluate the other component at the result. I express the component as a tiny private functional interface and pass `b_2::curveX` or `b_2::curveY`. I avoid a boolean flag because the call site then says directly which curve is being inverted. I also avoid `DoubleUnaryOperator`, because it would push the arithmetic through double and could change the rounding.

The awkward part is the carried-over lower bound. In the current loops, `low` and `inverseLow` are declared outside the `for` and are only raised inside the bisection. They are never reset per sample, so each search starts from wherever the previous one last moved its lower bound. That value is not the found parameter itself. It is the last midpoint that came out below the target. If the solver returned only t and the caller used t as the next lower bound, every later bisection would take different midpoints. The samples would then shift by amounts up to about the 1e-05 tolerance. That breaks the requirement that the table stays identical. So the solver receives the bound as a one-element `float[]`. It raises `low[0]` exactly where the current code assigns `low = t`, and it returns t when the tolerance test passes. The `end` bound is reset to 1.0F for every sample in the current code, and it stays a local that starts at 1.0F inside the solver. The comment saying that low carries over between samples therefore remains true.

Floating-point equality also needs care in the formulas. The current code computes `weight = t * 3.0F * oneMinusT` and `tCubed = t * t * t` first and then combines them. The helpers write the same operations in the same left-to-right order, `(...) * (t * 3.0F * oneMinusT) + t * t * t`. Every intermediate is rounded to float exactly as before, so each value matches bit for bit. The tolerance test keeps the double literal `1e-05` and the same `Math.abs(value - target) < 1e-05` comparison. The `>` test and the midpoint `(end - low[0]) / 2.0F + low[0]` are unchanged as well. The order of work per sample also stays the same: the forward search and store run first, then the inverse search and store. The two bounds are independent anyway.

Take i = 0 as an example. The target is 0.0F, and the first midpoint is 0.5F. There x evaluates to (0.175F + 0.0875F) * 0.75F + 0.125F, about 0.3219, which is above the target. So `end` becomes 0.5F, and the search keeps halving toward zero until x drops under 1e-05. The current code and the new code take exactly the same sequence of midpoints, because both start with low 0.0F and end 1.0F. Both then store y at the same t. For i = 1 both start from whatever lower bound the i = 0 search left behind.

The lookup `a(float)` has a smaller repetition of the same kind. `(float) i / 100.0F` is computed twice, once for the slope's denominator and once for the offset of x. I name it once as the previous sample time and use it in both places. The expression is the same float division, so the values do not change. For x = 0.257, i is 25. The previous time is 0.25F and `next` is 0.26F, both exactly as today. The slope is `(a[26] - a[25]) / (0.26F - 0.25F)` and the distance is `a[25] + (0.257F - 0.25F) * slope`. At x = 1.0F, i is 100 and the early return still gives distance 1 with velocity 0. That guard is untouched.

Edge cases mostly stay where they were. `a[100]` and `inverse[100]` are still set directly to 1.0F after the loop, and they are not run through the solver. The solver terminates for the same reason the loops did: the targets lie in [0, 0.99], and both components run monotonically from 0 to 1 on [0, 1]. The private helpers and the nested interface change no public member. `a` keeps its name and type, and `a(float)` keeps its signature and result, so existing callers that pass a float and read back an `a_2` are unaffected.

One question is whether the unused `inverse` table should go. The comment says it is computed but not kept, and removing it would be a behaviour-neutral simplification. However, it is not what this task asks for, and I leave it in place, now computed in one line.

A test should pin every entry of `a` to its current value, compared with exact float equality and not a delta, since the whole point is bit-identical output. It should also check a few lookups such as `a(0.257F)`, `a(0.0F)`, `a(1.0F)`, and a clamped input above 1 for both distance and velocity. A value captured from the current code and checked after the restructuring is the right guard here.

@@ -13,60 +13,57 @@
 	static {
 		// The inverse table is computed but not kept.
 		float[] inverse = new float[101];
-		float low = 0.0F;
-		float inverseLow = 0.0F;
+		// Each lower bound sits in a one-element array so the solver can raise it in place.
+		float[] low = {0.0F};
+		float[] inverseLow = {0.0F};
 		// low carries over between samples. The targets rise, so each parameter lies above the
 		// last one and the bisection can start there.
 		for (int i = 0; i < 100; i++) {
 			float target = (float) i / 100;
-			float end = 1.0F;
-			float t;
-			float oneMinusT;
-			float weight;
-			float tCubed;
-			while (true) {
-				// Bisects the parameter until the curve's x is within 1e-05 of i / 100.
-				t = (end - low) / 2.0F + low;
-				oneMinusT = 1.0F - t;
-				weight = t * 3.0F * oneMinusT;
-				tCubed = t * t * t;
-				float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + tCubed;
-				if (Math.abs(x - target) < 1e-05) {
-					break;
-				}
-				if (x > target) {
-					end = t;
-					continue;
-				}
-				low = t;
-			}
-			// The sample is the curve's other component at the parameter just found.
-			a[i] = (oneMinusT * 0.5F + t) * weight + tCubed;
-			float inverseEnd = 1.0F;
-			float s;
-			float oneMinusS;
-			float weightS;
-			float sCubed;
-			while (true) {
-				s = (inverseEnd - inverseLow) / 2.0F + inverseLow;
-				oneMinusS = 1.0F - s;
-				weightS = s * 3.0F * oneMinusS;
-				sCubed = s * s * s;
-				float y = (oneMinusS * 0.5F + s) * weightS + sCubed;
-				if (Math.abs(y - target) < 1e-05) {
-					break;
-				}
-				if (y > target) {
-					inverseEnd = s;
-					continue;
-				}
-				inverseLow = s;
-			}
-			inverse[i] = (s * 0.35000002F + oneMinusS * 0.175F) * weightS + sCubed;
+			// The sample is the curve's y at the parameter whose x is within 1e-05 of i / 100.
+			a[i] = curveY(solve(b_2::curveX, target, low));
+			inverse[i] = curveX(solve(b_2::curveY, target, inverseLow));
 		}
 		inverse[100] = 1.0F;
 		// The endpoint is set directly so that the last sample is exactly 1.
 		a[100] = 1.0F;
+	}
+
+	/** One component of the spline curve as a function of its parameter. */
+	private interface Curve {
+		float at(float t);
+	}
+
+	/** The curve's x component at parameter t. */
+	private static float curveX(float t) {
+		float oneMinusT = 1.0F - t;
+		return (t * 0.35000002F + oneMinusT * 0.175F) * (t * 3.0F * oneMinusT) + t * t * t;
+	}
+
+	/** The curve's y component at parameter t. */
+	private static float curveY(float t) {
+		float oneMinusT = 1.0F - t;
+		return (oneMinusT * 0.5F + t) * (t * 3.0F * oneMinusT) + t * t * t;
+	}
+
+	/**
+	 * Bisects between low[0] and 1 for the parameter at which the curve is within 1e-05 of
+	 * target. low[0] is raised as the search narrows and is left there for the next call.
+	 */
+	private static float solve(Curve curve, float target, float[] low) {
+		float end = 1.0F;
+		while (true) {
+			float t = (end - low[0]) / 2.0F + low[0];
+			float value = curve.at(t);
+			if (Math.abs(value - target) < 1e-05) {
+				return t;
+			}
+			if (value > target) {
+				end = t;
+			} else {
+				low[0] = t;
+			}
+		}
 	}
 
 	/**
@@ -79,13 +76,14 @@
 		int i = (int) (100.0F * x);
 		// At x = 1 there is no next sample, so the result is distance 1 with velocity 0.
 		if (i >= 100) return new a_2(1.0F, 0.0F);
+		float previous = (float) i / 100.0F;
 		float next = (float) (i + 1) / 100.0F;
 		float currentSample = a[i];
 		// The slope between neighbouring samples over the 0.01 step, e.g. (0.52 - 0.50) / 0.01 =
 		// 2.
-		float derivative = (a[i + 1] - currentSample) / (next - (float) i / 100.0F);
+		float derivative = (a[i + 1] - currentSample) / (next - previous);
 		// Distance coefficient: interpolate between surrounding samples
-		float distance = currentSample + (x - (float) i / 100.0F) * derivative;
+		float distance = currentSample + (x - previous) * derivative;
 		return new a_2(distance, derivative);
 	}
 }
